This work desk bean is Serializable, but whether serialization succeeds depends on the Map that callers put into content. If that map is a type that cannot be serialized, Java serialization of the whole order fails. That includes an anonymous HashMap subclass created inside a non-serializable task object. Nothing in the class guards against this, and the header comment simply warns about it.

Serializing an order should always work, whatever Map was handed to setContent. The content entries and their order must survive. The caller's map must stay untouched, and getContent must keep returning it while the object is live.

Right now every field of this class is written by default Java serialization, and that includes content. Its declared type is Map, so the stream has to serialize whatever concrete object the caller stored. The header comment admits the limitation directly: the Map placed in content must itself be serializable for Java serialization of the object to succeed. The String fields and playerisShow never cause trouble. The only field that can break serialization is content, and the class gives no protection there.

This is a real risk, not just a theoretical one. Orders are built from JSON in a task object that calls setContent(map) and then fills the other fields. The adapters then pass the order around the work desk, probably through intents. A map built as an anonymous HashMap subclass, the double-brace style, extends HashMap and so looks serializable. It still carries a hidden reference to its enclosing instance. When HashMap's own serialization writes the subclass fields, that reference gets written too. If the enclosing task is not Serializable, the whole write fails with NotSerializableException. The same happens with any map implementation that does not implement Serializable at all.

One way out would be to make setContent copy the map. I am not doing that. The comment documents reference semantics on purpose: later changes to the caller's map, or to the map returned by getContent, show up in this object. Code that fills the map after handing it over, or that updates it through getContent, would silently stop working. The weakness is only in serialization, so the fix belongs there.

My plan is a private writeObject method. It sets content to a LinkedHashMap copy of the held map, calls out.defaultWriteObject(), and restores the original reference in a finally block. That way, while the object is live, getContent returns exactly what the caller gave. If the write throws, the object is still left holding the caller's map. I pick LinkedHashMap over HashMap because the adapter reads this map to show short voice, picture and text content. If the caller used an ordered map, the copy keeps that iteration order. Keys and values are Strings, so the copy is always serializable, and LinkedHashMap accepts null keys and values if any come in.

I prefer this to a full PutField-based writeObject. That approach would mean listing all sixteen fields by name, and it would be easy to drift out of step with the class later. Swapping one field around defaultWriteObject leaves every other field written exactly as before. serialVersionUID stays at 1L and the field list does not change. A stream reader still sees a content field of type Map; only the concrete class inside it is now always LinkedHashMap. No readObject is needed, because defaultReadObject restores the LinkedHashMap into the Map-typed field.

Two examples. First, content is an anonymous HashMap subclass created inside a non-serializable task, holding "text" mapped to "hello" and "pic" mapped to "a.jpg". Today writeObject on the order throws NotSerializableException naming the enclosing class. With the change, the stream holds a LinkedHashMap with those two entries in the source map's iteration order. The deserialized order's getContent returns a map equal to the original, and the caller's object keeps its anonymous map. Second, content was never set. The field stays null in the method, the copy is skipped, and the stream holds null as it does today. After reading it back, getContent still returns null.

Edge cases. If another thread changes the caller's map while the copy is being made, the LinkedHashMap constructor may throw ConcurrentModificationException instead of the write going through. The finally block still puts the original reference back, so the object is never left holding the copy. The temporary swap means that a concurrent call to getContent during serialization could see the copy instead of the caller's map. I accept that, because the object is a plain unsynchronized bean anyway. A map that is already serializable, like a plain HashMap, also gets copied. That costs one allocation per write and gives the same entries, which is simpler than special-casing types and also protects serializable wrappers around non-serializable maps.

Some comments need to change with the code. The header comment's warning about serializable maps would become false, so it should say instead that any Map may go into content. The getContent comment should say that after deserialization the returned map is a LinkedHashMap with the same entries and order, not the type originally passed in. The setContent comment keeps its reference-semantics text and gains a sentence: serialization writes only a copy of the entries and never touches the caller's map. The Chinese comment on the content field itself gets the same note. The change needs imports for IOException, ObjectOutputStream and LinkedHashMap.

No existing caller changes. The task object still calls setContent with its map, and the adapter still calls getContent and gets the same reference it stored. Calls like getMoni().equals("01") and getAddress().equals("01") touch only String fields that this change leaves alone. The only difference callers could notice is that a round trip through serialization now succeeds where it used to throw, and the map's class on the far side is LinkedHashMap.

A test should write an order whose content is an anonymous HashMap subclass from a non-serializable enclosing class, read it back, and assert the entries are equal and in order. It should also assert that, after the write, getContent on the original returns the same reference as before. A second case should round-trip an order with null content and check that null survives. A third should check that the String fields and playerisShow come back unchanged.

@@ -2,12 +2,15 @@
  * Groups the details of one service order that the work desk looks up by consultation id: who
  * ordered it, its type, status, authorization state and delivery address. Most fields are Strings
  * defaulting to "", content is a Map that stays null until setContent, and playerisShow is an int
- * starting at 0. It is Serializable, so the Map placed in content must itself be serializable for
- * Java serialization of the object to succeed.
+ * starting at 0. It is Serializable; content is written out as a copy of the map's entries, so any
+ * Map may be placed in content without breaking Java serialization of the object.
  */
 package com.pelletia.smarthome_doctor.workdesk.po;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,7 +53,10 @@
 	/** 收货地址 **/
 	private String address = "";
 	
-	/** content 短语音 图片 文字 **/
+	/**
+	 * content 短语音 图片 文字. Any Map may be held here; serialization writes a LinkedHashMap copy
+	 * of its entries instead of the map object itself.
+	 **/
 	private Map<String, String> content;
 	
 	/** 备注 **/
@@ -72,7 +78,9 @@
 	}
 
 	/**
-	 * Returns null until setContent is called, so callers must check before reading keys.
+	 * Returns null until setContent is called, so callers must check before reading keys. After
+	 * this object is deserialized, the map is a LinkedHashMap holding the same entries in the same
+	 * order, whatever type was passed to setContent.
 	 */
 	public Map<String, String> getContent() {
 		return content;
@@ -142,7 +150,9 @@
 
 	/**
 	 * Stores the caller's Map reference, not a copy, so later changes to that map, or to the one
-	 * returned by getContent, change this object's content too.
+	 * returned by getContent, change this object's content too. Serializing this object does not
+	 * write that reference, only a copy of its entries, so the map need not be serializable and is
+	 * left untouched.
 	 */
 	public void setContent(Map<String, String> content) {
 		this.content = content;
@@ -206,6 +216,24 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Writes content as a LinkedHashMap copy of whatever map was set, so the object serializes even
+	 * when the caller's map is not serializable or is an anonymous subclass holding its enclosing
+	 * instance. The copy keeps the entries and their iteration order. The caller's map is put back
+	 * afterwards, also when writing fails, so getContent keeps returning the same reference.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Map<String, String> original = content;
+		try {
+			if (original != null) {
+				content = new LinkedHashMap<String, String>(original);
+			}
+			out.defaultWriteObject();
+		} finally {
+			content = original;
+		}
+	}
 
 
 
